The Me tab's binding exposes every view as a field but has no idea which of them are the tappable rows. The fragment therefore keeps its own hand-written list of those rows to attach its click listener, and then matches clicks against them one by one. If a row is added to the tab and that list is not updated, the row silently does nothing. The binding should be able to hand out the tab's tappable rows as one group, attach one click listener to all of them, and say whether a given view is one of them.

Today the binding is a plain holder. The constructor copies thirteen views into final fields, and `getRoot` returns `rootView`. Nothing in the class knows that some of those views are navigation rows and others are decoration, a toolbar or a switch. That knowledge lives in the fragment. It builds an array of `toUserPage`, `toVipPage`, `message`, `coins`, `inviteFriends`, `feedback` and `aboutUs` to register itself as the click listener, and its click handler branches on the same seven views. The list of tappable rows is written down in the caller, beside the code that reacts to clicks, and not beside the views themselves.

The binding is the one place that already names every view of the tab. That makes it the natural owner of the grouping. Someone adding an eighth row has to touch the field list and the constructor anyway, so a group defined a few lines further down is hard to miss. I want three things. The first is a method that returns the rows in the order the fragment uses today. The second is a method that sets one `View.OnClickListener` on all of them. The third is a check that tells whether a clicked view is one of them. All three rest on the same array, so there is exactly one list to keep up to date.

I considered a static `bind(View)` that looks the views up by id, since that is what these holders usually offer. This class deliberately leaves inflation and lookup to the caller, and it references no resource ids, so that would change the class's job rather than extend it. I also considered storing the array in a field built in the constructor. A fresh array per call is simpler, and with seven elements the cost is nothing. It also means a caller that sorts or overwrites the array cannot corrupt the binding's idea of its rows.

The group leaves out `rootView` because it encloses the whole tab. It leaves out `toolbar` because that takes a menu listener, and `darkModeSwitch` because the fragment drives it through a checked-change listener, not a click. `userProfile`, `username` and `vipIcon` are also left out because the fragment never registers them. They are probably drawn inside the user-page row. Note that `toUserPage` and `rootView` are both `ConstraintLayout`, so the group has to name the field explicitly, never "the ConstraintLayout".

For the listener helper, passing null clears the listener on each row. That is the platform's own behaviour for `setOnClickListener`, which also marks each row clickable, so I only promise what the call does. For `isEntry`, the comparison is by identity, matching how the fragment's `when` compares views. A null argument simply returns false rather than walking the array.

As examples, `getEntries()` on the current binding gives an array of length 7, starting with `toUserPage` and ending with `aboutUs`. `isEntry(vb.coins)` gives true. `isEntry(vb.darkModeSwitch)` and `isEntry(vb.toolbar)` give false. `isEntry(null)` gives false. At present none of these calls exist, and the same answers come only from the fragment's own array and branches.

The constructor, the fields, their order and `getRoot` stay exactly as they are, so the existing construction call and every field access in the fragment compile unchanged. The fragment may later switch to the new helpers, but nothing forces it to. I need one new import, `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. I also need to mend the file header and the class comment, which currently describe the class as nothing but fields and a root accessor.

A test should build the binding from plain views and check a few things. `getEntries` should return the seven rows in the stated order and a distinct array on each call. After `setOnEntryClickListener` with a listener, every row should report it. `isEntry` should accept each row and reject `rootView`, `darkModeSwitch`, `toolbar`, the image views `userProfile` and `vipIcon`, `username` and null.

@@ -2,7 +2,8 @@
  * Bundles the views of one screen so code reaches them as typed final fields instead of looking
  * each one up. Only the constructor fills the fields, taking one argument per field in declaration
  * order. getRoot returns the ConstraintLayout passed first. Nothing here inflates or checks the
- * views, so callers must pass views from the same inflated layout.
+ * views, so callers must pass views from the same inflated layout. Besides the fields, the class
+ * names the tab's tappable rows as one group so click handling can be wired in a single place.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * Holds the views of the home screen's Me tab.
+ * Holds the views of the home screen's Me tab and knows which of them are tappable rows.
  */
 public final class HomeMeBinding implements ViewBinding {
   /**
@@ -105,4 +107,39 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the tappable rows of the tab in screen order: toUserPage, toVipPage, message, coins,
+   * inviteFriends, feedback, aboutUs. The toolbar, darkModeSwitch and the image and name views
+   * are not included. Each call returns a new array, so callers may change it freely.
+   */
+  @NonNull
+  public View[] getEntries() {
+    return new View[] {toUserPage, toVipPage, message, coins, inviteFriends, feedback, aboutUs};
+  }
+
+  /**
+   * Sets the same click listener on every view returned by getEntries. Passing null clears the
+   * listener on all of them.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : getEntries()) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Tells whether the given view is one of the rows returned by getEntries, compared by identity.
+   */
+  public boolean isEntry(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    for (View entry : getEntries()) {
+      if (entry == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
